When the stub server fails to come up, the test run says only that it did not start. Everything the server printed is thrown away, and a server that dies at once is still waited for until the full wait is over. A wait that times out says nothing about the server either, and stopping a server that this run did not start ends in a bare null pointer error. Make these failures explain themselves: report early death promptly, quote the server's latest output, say how the server stands, and leave no half-started server behind. Passing tests must behave as before.

The stub server is a child process, and start builds it with its error stream merged into its output and that output sent to Redirect.DISCARD. So whatever the script says about a failure, a traceback for instance, is gone before anybody can read it. The only thing left is the fixed text "stub server did not start", which is the same for a broken script, a bad import and a slow machine.

The loop after the launch has a second weakness. It asks isUp up to 100 times with a sleep of 100 ms between, and never looks at the process itself. Take a script with a syntax error: python3 exits with 1 almost immediately, yet under the present lines all 100 rounds run, about ten seconds, before the uninformative error. With a check on the process in each round, the same script fails within a round or so of its exit, with "stub server did not start, it exited with 1" followed by the traceback.

I want the output kept in a file and not read through a pipe. A pipe needs a reader thread for as long as the server lives, because a full pipe blocks the child, and a blocked stub server would be a worse problem than the one I am solving. A temporary file needs no thread, can be read at any moment, and goes away at exit. Redirect.to truncates the file on each launch, so after a stop and a new start the file holds only what the newest server printed, which is what a failure message should quote.

Buffering matters here. Python holds back standard output when it goes to a file, so a server that hangs on startup and is then destroyed could lose precisely the lines that explain the hang. Running python3 with -u avoids that and leaves the script and its port argument as they are. Error output is merged into the same file as it is today, so a traceback and ordinary prints appear together.

A failed start should also clean up after itself. Today, when the loop runs out, the process stays in the field and keeps running if it is merely stuck. The next call to start finds the port closed and launches another one, and the field then forgets the first, which only the shutdown hook ends. Since many test classes call start, one stuck script could pile up several processes. I route both failures, early exit and timeout, through one private function that calls stop and then raises the error. Destroying and waiting for a process that is already dead is harmless, so both cases can share it. The exit code goes into the message before stop runs, so nothing is lost.

The order inside the loop deserves care. I keep the isUp question first and ask about the process second. If something else opens the port while our own process dies, perhaps because it could not bind, the port answers and the tests have a server to talk to, which is how start already treats a port that is in use on entry. Asking about the process first would turn that case into a failure that does not occur today.

The stop function uses process!! and so throws a bare NullPointerException when start returned early because a server was already listening. That is a real possibility for somebody who keeps the stub server running by hand, and some test classes do call stop. It cannot succeed, because we have no handle on that process, and passing silently would let tests of an unreachable server run against a reachable one. So it must still fail, but as an IllegalStateException saying that the server was started outside this run. That is a change of exception type, though I see no reason for a test to rely on the old one.

The other place where the server's output helps is waitUntil. Its message is now "condition not met in 10000 ms" with the default timeout, whether the screen is wrong or the server crashed while handling a request. I add a description of the server there: running, exited with some code, not running, or started outside this run, followed by the last lines it printed where we have them. The message of check is a lambda, so a wait that succeeds computes none of this, opens no extra socket and reads no file.

I limit the quotation to the last 20 lines. A server that has printed 25 lines contributes lines 6 to 25, which includes the end of a traceback, while a long run with one line per request does not flood the report. An empty file gives "it printed nothing", which is itself a useful hint. For a server from outside this run I return before reading the file, because its contents could only come from an earlier server of ours and would mislead.

The signatures of start, stop and waitUntil stay as they are, so the test classes that call them need no change. What I would check by hand is a script that exits at once, a script that never opens its port, and a stop against a server launched separately: the first should fail quickly with its output, the second after the full wait with no process left over, and the third with the plain explanation. A stop followed by a start should still work as an ordinary pair.

@@ -10,36 +10,74 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.io.IOException
 import java.net.Socket
 
 /**
  * Starts stubs/server.py once for the whole test run, on the port Urls.BASE_URL names.
+ *
+ * What the server prints is kept: a start that fails and a waitUntil that runs out quote the
+ * end of it.
  */
 object StubServer {
     private const val PORT = 8765
+    private const val LOG_LINES = 20
     private var process: Process? = null
+
+    /** What the server started last printed, its errors included. */
+    private val log = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
 
     fun start() {
         if (isUp()) return
-        val process = ProcessBuilder("python3", "stubs/server.py", "$PORT")
+        // -u: unbuffered, so that the log is complete even when the server has to be destroyed.
+        val process = ProcessBuilder("python3", "-u", "stubs/server.py", "$PORT")
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(ProcessBuilder.Redirect.to(log))
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         this.process = process
         repeat(100) {
             if (isUp()) return
+            if (!process.isAlive) {
+                giveUp("stub server did not start, it exited with ${process.exitValue()}")
+            }
             Thread.sleep(100)
         }
-        error("stub server did not start")
+        giveUp("stub server did not start")
+    }
+
+    /** Ends a start that failed, so that no process stays behind, and tells what it printed. */
+    private fun giveUp(problem: String): Nothing {
+        stop()
+        error("$problem; ${printed()}")
     }
 
     /** Stops the server this run started, for tests of an unreachable server. */
     fun stop() {
-        process!!.destroy()
-        process!!.waitFor()
-        process = null
+        val process = checkNotNull(process) { "nothing to stop: ${report()}" }
+        process.destroy()
+        process.waitFor()
+        this.process = null
+    }
+
+    /** How the server stands and what it printed last, for the message of a failing test. */
+    fun report(): String {
+        val process = process
+        val state = when {
+            process == null && isUp() ->
+                return "the stub server was started outside this run, so its output is not kept"
+            process == null -> "the stub server is not running"
+            process.isAlive -> "the stub server is running"
+            else -> "the stub server exited with ${process.exitValue()}"
+        }
+        return "$state; ${printed()}"
+    }
+
+    private fun printed(): String {
+        val lines = log.readLines()
+        if (lines.isEmpty()) return "it printed nothing"
+        return lines.takeLast(LOG_LINES).joinToString("\n", prefix = "it last printed:\n")
     }
 
     private fun isUp() = try {
@@ -59,7 +97,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms; ${StubServer.report()}"
+        }
         Thread.sleep(20)
     }
 }
